The tab title view has one built-in look for the selected state and one for the deselected state, and a screen that uses it cannot change either. Setting a colour or background on the view directly only lasts until the next state switch. Let the owner of a title choose the text colour, text size, background and boldness of each state separately, and change only some of them if it wants. A change to the style on display should show immediately, and any other change at the next switch. Titles that customise nothing must look and behave as they do today.

The view keeps its two looks in private fields such as deselectedBackground, selectedBackground and deselectedTextColor, and onSelected and onDeselected apply them. Because the fields are private and the class comment itself calls both styles fixed, an owner has no supported way to give a title a different look. The only workaround is to call the inherited TextView setters after a state change, and to do so again after every later one.

A concrete case shows why that workaround is fragile. Suppose a title is selected and its owner calls setTextColor(Color.YELLOW). The text turns yellow, but selectedTextColor still holds the parsed value of #FFFFFF. When the user moves to another tab and comes back, onSelected runs setTextColor(selectedTextColor) and the text is white again. The same happens to a background set from outside, because onSelected ends with setBackgroundResource(selectedBackground). The stored style always wins, so the stored style is what an owner has to be able to change.

I therefore add two functions, setSelectedStyle and setDeselectedStyle, which write to the existing fields. Each takes a text colour, a text size, a background resource and a bold flag, and each parameter defaults to the value the field holds at the time of the call. An owner that only wants another colour passes only the colour, and two successive calls that set different parts add up instead of resetting each other. With the example above, setSelectedStyle(textColor = Color.YELLOW) stores yellow in selectedTextColor, so the text is yellow on every later onSelected, while the size stays 13 and the background and weight keep their stored values.

The other obvious route is XML attributes, since one constructor already accepts an AttributeSet. That would need attribute declarations in the resources, and it would only cover values known when the layout is inflated. Making the fields public is simpler still, but a plain field write would not repaint a title that is already showing the style in question. A function per state can store the values and refresh the view in one step, and it leaves the fields private.

Refreshing needs one piece of information that the class does not store as its own state: which style is on display. I add a private flag, showingSelected, which onDeselected sets to false and onSelected sets to true as their first action. setSelectedStyle then calls onSelected only if the flag is true, and setDeselectedStyle calls onDeselected only if it is false. Without that check, restyling the selected look of a deselected title would make it appear selected. The flag starts as false, which matches the onDeselected call that ends the initial set-up.

I considered using the isSelected property that every View has instead of a private flag. Setting it would also change the view's drawable state and what accessibility services announce, which existing screens would notice and which nobody is asking for here. A private flag has no effect outside the class, so I prefer it.

Two values need a defined meaning. A text size of zero or less does not touch the view's text size, so a title whose selected size is 0 keeps the size it had before the switch, typically the deselected one. A background of 0 removes the background, because that is how setBackgroundResource treats 0 on Android. Both are stated in the comments on the new functions, while the parameter name textSizeDp shows that sizes are in dp. The colour and the background are both plain Int values, so callers do best to pass them by name; the parameter names textColor, textSizeDp and backgroundRes are chosen to make a mix-up easy to spot.

Some comments have to change as well. The class comment can no longer call the styles fixed, and the field comment can no longer say that every style value is set in initAttributes, since the owner can now replace them. The comment above the two 13f sizes says that switching state changes only weight, colour and background, which now holds only while the sizes match. It also says that the text does not shift in width. Bold glyphs are usually wider than normal ones, so I leave that claim out of the new wording.

Existing callers are unaffected. CrossRoomRankingFragment calls onSelected and onDeselected on its day, week and month titles, and both functions keep their names and signatures. The default colours and sizes do not change, so a title that never calls the new functions applies the same values as before, and the only extra work is one Boolean assignment per switch.

Tests should pin down the link between the stored style and the displayed state. Setting a yellow selected colour on a new title should leave currentTextColor at #909092, and onSelected should then make it yellow. Making the same call on a title that is already selected should turn it yellow at once, and the colour should survive onDeselected followed by onSelected. A second call that passes only textSizeDp = 16f should keep the yellow. The mirror cases for setDeselectedStyle matter just as much, because its check on the flag is inverted and easy to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab title as a TextView that switches between a fixed selected style and a fixed
- * deselected style. Each style sets the weight, text size, colour and background drawable. The
- * owner calls onSelected or onDeselected to change state, and the view starts out deselected.
+ * Draws a tab title as a TextView that switches between a selected style and a deselected style.
+ * Each style sets the weight, text size, colour and background drawable. Both have defaults, which
+ * the owner can replace with setSelectedStyle and setDeselectedStyle. The owner calls onSelected
+ * or onDeselected to change state, and the view starts out deselected.
  */
 package com.fv.live.room.fragment
 
@@ -18,8 +19,9 @@
 class RoomRankingIndicatorTitleView(context: Context, attributeSet: AttributeSet?, defStyle: Int) :
     TextView(context, attributeSet, defStyle) {
     /**
-     * The state styles live in fields so onSelected and onDeselected only apply them, and every
-     * style value is set in one place, initAttributes.
+     * The state styles live in fields so onSelected and onDeselected only apply them. The defaults
+     * come from the initialisers here and from initAttributes; setSelectedStyle and
+     * setDeselectedStyle replace them.
      */
     private var deselectedBackground = R.drawable.shape_312f38_radius7
     private var selectedBackground = R.drawable.shape_3e3b47_radius7
@@ -29,6 +31,9 @@
     private var selectedTextSize = 0f
     private var boldWhenSelected = false
     private var boldWhenDeselected = false
+
+    // Which style is on display, so that a change to that style can be applied at once.
+    private var showingSelected = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -45,8 +50,8 @@
         deselectedTextColor = Color.parseColor("#909092")
         selectedTextColor = Color.parseColor("#FFFFFF")
 
-        // Both sizes are 13, so switching state changes only weight, colour and background, and
-        // the text does not shift in width.
+        // Both default sizes are 13, so switching state changes only weight, colour and background
+        // unless the owner sets different sizes.
         deselectedTextSize = 13f
         selectedTextSize = 13f
 
@@ -66,6 +71,7 @@
     }
 
     fun onDeselected() {
+        showingSelected = false
         if (boldWhenDeselected) {
             //加粗
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -82,6 +88,7 @@
     }
 
     fun onSelected() {
+        showingSelected = true
         if (boldWhenSelected) {
             //加粗
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -94,4 +101,44 @@
         setTextColor(selectedTextColor)
         setBackgroundResource(selectedBackground)
     }
+
+    /**
+     * Replaces parts of the selected style; a part that is left out keeps its current value. A text
+     * size of zero or less leaves the view's text size as it is, and a background of 0 means no
+     * background. The change shows at once if the view is selected, otherwise on the next
+     * onSelected.
+     */
+    fun setSelectedStyle(
+        textColor: Int = selectedTextColor,
+        textSizeDp: Float = selectedTextSize,
+        backgroundRes: Int = selectedBackground,
+        bold: Boolean = boldWhenSelected
+    ) {
+        selectedTextColor = textColor
+        selectedTextSize = textSizeDp
+        selectedBackground = backgroundRes
+        boldWhenSelected = bold
+        if (showingSelected) {
+            onSelected()
+        }
+    }
+
+    /**
+     * Replaces parts of the deselected style, with the same rules as setSelectedStyle. The change
+     * shows at once if the view is deselected, otherwise on the next onDeselected.
+     */
+    fun setDeselectedStyle(
+        textColor: Int = deselectedTextColor,
+        textSizeDp: Float = deselectedTextSize,
+        backgroundRes: Int = deselectedBackground,
+        bold: Boolean = boldWhenDeselected
+    ) {
+        deselectedTextColor = textColor
+        deselectedTextSize = textSizeDp
+        deselectedBackground = backgroundRes
+        boldWhenDeselected = bold
+        if (!showingSelected) {
+            onDeselected()
+        }
+    }
 }
